The base MVVM screen repeats itself in several helpers. The same null check guards all four message-sending methods, two navigation methods assemble the same intent, and the light and dark status-bar methods differ only in one boolean. The view model class lookup states its walk step twice, and the watermark, permission and status-bar colour decisions sit in needless nesting or a result flag. Any rule change must be made in several spots and can easily miss one. State each rule once and flatten these decisions, with no change in behaviour or public methods for existing screens.

This class is a base for other screens, so its helpers are the place where shared rules live. The trouble is that several of those rules are written out more than once, or are wrapped in more structure than they need. Nothing misbehaves today. The cost is in maintenance: someone who adjusts one copy has to know that the others exist.

The clearest case is message sending. sendMessage, sendMessageDelayed, sendEmptyMessage and sendEmptyMessageDelayed each test handler for null and then call the Handler method of the same name. A comment in the first one even has to say that it also speaks for the three methods below it. That is a sign that the rule wants a single home, so I put it in one private method, postToHandler, which takes a message and a delay and discards the post when there is no handler.

This is safe because of how the platform class defines its own calls. Handler.sendMessage is the delayed send with a delay of 0, and the empty variants obtain a message, set its what and send it the same way. Building that message with Message.obtain(handler, what) gives an equivalent result. With sendEmptyMessageDelayed(7, 500), the present lines queue a message whose what is 7 after 500 ms. Under the new lines an obtained message with what 7 goes through postToHandler with 500, and the queue receives the same thing.

When handler is null, the same call posts nothing in either form. The one difference is that a Message object is obtained and then dropped, since the check now comes after the message is made. Message.obtain accepts a null handler, so this cannot throw, and the object simply becomes garbage. I accept that in exchange for having one guard.

I considered making sendMessage call the public sendMessageDelayed, which would need no new method for that pair. But all four are public and can be overridden. A screen that overrides the delayed variant would suddenly receive calls from the immediate one, and an override that forwards to sendMessage would recurse. A private method avoids both, and I follow the same principle in the other places.

Navigation has the same shape. startActivity with a bundle and startActivityForResult each create an Intent, set the target class, attach the bundle when it is not null and then launch. Only the launch differs. The assembly moves into buildScreenIntent, along with the remark that a null bundle means no extras. For a null bundle both methods still launch an intent without extras, and for a bundle holding one entry both still carry that entry. The request code is still passed only by the second method.

The two status-bar font methods are the same ImmersionBar chain with true in one and false in the other. I keep both public names, since screens probably call them, and let each pass its boolean to applyStatusBarFont. The comments that explain which value means dark text and which means light text stay at the two calls, because that is where a reader wonders about them. setStatusBarColor sits right after them, but it sets a colour and also fitsSystemWindows, so it is a different operation and I leave it out.

In onCreate, the status-bar colour branch is an else whose only content is a brace-less if. It reads more plainly as an else-if with braces. With isUseImmersionBar true, only enableImmersionBar runs. With it false and isUseAloneStatebarColor false, the global colour is applied. With it false and isUseAloneStatebarColor true, nothing happens in this block. Those three outcomes are the same before and after.

The view model lookup takes the most care. The present loop reads the generic superclass once before the loop and again inside it, tests a negated compound condition that casts to ParameterizedType, and then casts and reads the first argument again after the loop. I move the walk into findViewModelClass, which asks one positive question at each level: is the superclass parameterized, and is its first argument a Class? If so, that is the answer; otherwise it goes up one class.

Take a class A that extends AGUIMvvMBaseActivity<MainVM>, and a class C that extends A. Starting at C, the generic superclass is plain A, so both forms step up. At A it is the parameterized base with MainVM as its first argument, and both forms yield MainVM. For a B<T> that passes its own T to the base, the argument is a type variable and not a Class, so an unsuccessful look at that level still leads to another step upward.

The failing case matters too. If no level has a concrete argument, the present loop eventually sets c to null and then calls getGenericSuperclass on it, which throws. The new loop reaches the top, takes the superclass of the topmost class, which is null, and throws the same NullPointerException on its next turn. I keep that on purpose, because createViewModel runs the lookup inside its try block. Returning null from the helper instead would only move the failure into the ViewModelProvider call, so I let the walk throw where it does now.

The watermark decision is three nested ifs around one call. I name the first part, the global or per-screen switch, and join it with the text and closeWaterMode checks in the same order. If isOpenWaterMarkMode is true, the text is "demo" and closeWaterMode is false, the watermark is shown either way. If closeWaterMode is true with everything else equal, it is skipped either way. The comment above already says that all three conditions must hold, and now the code has that form.

hasPermission keeps a result variable that starts true, is set to false at the first permission not granted, and is returned after a break. Returning false at that point and true at the end says the same thing. For two permissions where the first is denied, the present code sets result to false, breaks and returns false; the new code returns false directly, and the second is not checked in either form. An empty argument list still falls through to true, which keeps the existing comment accurate.

Tests should pin down equality of behaviour. A screen extending another screen should get the inherited view model type, and a raw subclass should end up with a null viewModel and no crash. Each of the four send methods should deliver the right what and delay while the handler exists and do nothing once it is null. Both launch methods should be checked with and without a bundle, and hasPermission with no arguments and with a denied first entry. No public signature changes, so existing screens should need no adjustment.

@@ -105,9 +105,8 @@
     // When immersion mode is on, the global status-bar color is not applied at all.
     if (isUseImmersionBar) {
       enableImmersionBar(); // 沉浸式
-    } else {
-      if (!isUseAloneStatebarColor)
-        setStatusBarColor(AGUIGlobalConstant.gStateBarColorResId); // 设置状态栏背景色
+    } else if (!isUseAloneStatebarColor) {
+      setStatusBarColor(AGUIGlobalConstant.gStateBarColorResId); // 设置状态栏背景色
     }
     // A global font mode of 1 gives dark status-bar text; any other value gives light text.
     if (!isUseAloneStatebarFontMode) {
@@ -148,25 +147,33 @@
     mView = view;
   }
 
+  /**
+   * Walks up the superclass chain to the first concrete type argument.
+   * {@code class A extends AGUIMvvMBaseActivity<MainVM>} yields MainVM, also for a class extending
+   * A. A raw subclass has no usable type argument, so the walk runs past the top of the chain and
+   * throws.
+   */
+  private static Class<?> findViewModelClass(Class<?> screenClass) {
+    Class<?> c = screenClass;
+    while (true) {
+      Type t = c.getGenericSuperclass();
+      if (t instanceof ParameterizedType) {
+        // A type variable, such as T in B<T> extends AGUIMvvMBaseActivity<T>, is not a Class, so
+        // the walk continues past it.
+        Type argument = ((ParameterizedType) t).getActualTypeArguments()[0];
+        if (argument instanceof Class) {
+          return (Class<?>) argument;
+        }
+      }
+      c = c.getSuperclass();
+    }
+  }
+
   private void createViewModel() {
     try {
-      // The superclass chain is walked up to the first concrete type argument.
-      // "class A extends AGUIMvvMBaseActivity<MainVM>" yields MainVM, also for a class extending A.
-      // A raw subclass has no usable type argument, so the lookup throws, the exception is only
-      // printed, and viewModel stays null.
-      Class<?> c = getClass();
-      Type t = c.getGenericSuperclass();
-      // A type argument that is a type variable, such as T in B<T> extends
-      // AGUIMvvMBaseActivity<T>, fails the Class test, so the walk continues past it.
-      while (!(t instanceof ParameterizedType
-          && ((ParameterizedType) t).getActualTypeArguments()[0] instanceof Class)) {
-        c = c.getSuperclass();
-        t = c.getGenericSuperclass();
-      }
-      ParameterizedType type = (ParameterizedType) t;
       // The raw Class is passed to a ViewModelProvider scoped to this activity, which returns the
       // same instance across configuration changes. The cast to VM is unchecked.
-      Class superClass = (Class) type.getActualTypeArguments()[0];
+      Class superClass = findViewModelClass(getClass());
       // 这里获取需要的ViewModel
       viewModel = (VM) new ViewModelProvider(this).get(superClass);
     } catch (Exception e) {
@@ -226,12 +233,11 @@
   private void showWaterMark() {
     // All three conditions must hold: global or per-screen mode on, non-empty text, and
     // closeWaterMode false.
-    if (AGUIGlobalConstant.isOpenWaterMarkMode || isUseAloneWatermarkMode) {
-      if (!TextUtils.isEmpty(AGUIGlobalConstant.waterMarkText)) {
-        if (!closeWaterMode) {
-          Watermark.getInstance().show(this, AGUIGlobalConstant.waterMarkText);
-        }
-      }
+    boolean isWatermarkOn = AGUIGlobalConstant.isOpenWaterMarkMode || isUseAloneWatermarkMode;
+    if (isWatermarkOn
+        && !TextUtils.isEmpty(AGUIGlobalConstant.waterMarkText)
+        && !closeWaterMode) {
+      Watermark.getInstance().show(this, AGUIGlobalConstant.waterMarkText);
     }
   }
 
@@ -305,16 +311,17 @@
 
   /** 使用亮色状态栏 */
   public void setStatusBarLightMode() {
-    ImmersionBar.with(this)
-        .statusBarDarkFont(true) // 状态栏字体是深色
-        .init();
+    applyStatusBarFont(true); // 状态栏字体是深色
   }
 
   /** 使用暗色状态栏 */
   public void setStatusBarDarkMode() {
-    ImmersionBar.with(this)
-        .statusBarDarkFont(false) // 状态栏字体是亮色
-        .init();
+    applyStatusBarFont(false); // 状态栏字体是亮色
+  }
+
+  /** 设置状态栏字体深浅 */
+  private void applyStatusBarFont(boolean darkFont) {
+    ImmersionBar.with(this).statusBarDarkFont(darkFont).init();
   }
 
   /** 设置状态栏颜色 */
@@ -371,27 +378,28 @@
   }
 
   public void sendMessage(Message msg) {
-    // Posts made after onDestroy are discarded here and in the three methods below.
-    if (handler != null) {
-      handler.sendMessage(msg);
-    }
+    postToHandler(msg, 0);
   }
 
   public void sendMessageDelayed(Message msg, long delayMillis) {
+    postToHandler(msg, delayMillis);
+  }
+
+  public void sendEmptyMessage(int what) {
+    postToHandler(Message.obtain(handler, what), 0);
+  }
+
+  public void sendEmptyMessageDelayed(int what, long delayMillis) {
+    postToHandler(Message.obtain(handler, what), delayMillis);
+  }
+
+  /**
+   * All four send methods end here, so the rule for a missing handler is stated once.
+   */
+  private void postToHandler(Message msg, long delayMillis) {
+    // Posts made after onDestroy are discarded.
     if (handler != null) {
       handler.sendMessageDelayed(msg, delayMillis);
-    }
-  }
-
-  public void sendEmptyMessage(int what) {
-    if (handler != null) {
-      handler.sendEmptyMessage(what);
-    }
-  }
-
-  public void sendEmptyMessageDelayed(int what, long delayMillis) {
-    if (handler != null) {
-      handler.sendEmptyMessageDelayed(what, delayMillis);
     }
   }
 
@@ -503,14 +511,12 @@
   public boolean hasPermission(String... permission) {
     // An empty argument list returns true, and the loop stops at the first permission that is not
     // granted.
-    boolean result = true;
     for (String per : permission) {
       if (ContextCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED) {
-        result = false;
-        break;
+        return false;
       }
     }
-    return result;
+    return true;
   }
 
   public void requestPermission(int requestCode, String... permissions) {
@@ -563,29 +569,34 @@
    * @param bundle 额外数据
    */
   public void startActivity(Class<?> clazz, Bundle bundle) {
+    startActivity(buildScreenIntent(clazz, bundle));
+  }
+
+  /**
+   * 启动其它页面
+   *
+   * @param clazz 要启动的activity页面
+   * @param bundle 额外数据
+   * @param requestCode 返回码
+   */
+  public void startActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+    startActivityForResult(buildScreenIntent(clazz, bundle), requestCode);
+  }
+
+  /**
+   * 创建启动其它页面的Intent
+   *
+   * @param clazz 要启动的activity页面
+   * @param bundle 额外数据
+   */
+  private Intent buildScreenIntent(Class<?> clazz, Bundle bundle) {
     Intent intent = new Intent();
     intent.setClass(this, clazz);
     // A null bundle means no extras are attached.
     if (null != bundle) {
       intent.putExtras(bundle);
     }
-    startActivity(intent);
-  }
-
-  /**
-   * 启动其它页面
-   *
-   * @param clazz 要启动的activity页面
-   * @param bundle 额外数据
-   * @param requestCode 返回码
-   */
-  public void startActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
-    Intent intent = new Intent();
-    intent.setClass(this, clazz);
-    if (null != bundle) {
-      intent.putExtras(bundle);
-    }
-    startActivityForResult(intent, requestCode);
+    return intent;
   }
 
   /** 在setContentView之前设置全屏，必须先调用此法，再setContentView */
